The severity alarm check repeats itself. The rules for when a port counts as administratively up and when its link counts as down are written out once for UTP ports and again for fiber ports. The sum that turns a fiber index into a device port number recurs in nearly every fiber statement, and all three SFP readings repeat the same read-and-strip expression. A later correction could easily reach one copy and miss another. Please state each rule once. Alarms, their order, reported port numbers, MIB values read and recorded link states must all stay exactly as they are.

The check walks the UTP ports, then the fiber ports, then the SFP readings of the fiber ports. In the first two loops it builds a PortSpeedMode OID and a PortLink OID, compares the first against "disabled" and the second against "linkUp", and raises an alarm when the port is enabled but the link is not up. Those four statements are the same in both loops except for the number at the end of the OID. The comment that explains what up and down mean sits only in the UTP loop, so someone reading the fiber loop has to find the rule elsewhere.

The second repetition is the port number. Fiber ports are numbered after the UTP ports, so the fiber loops write i + utpNum in each OID and again in each alarm call. Inside the OID strings the sum also needs its parentheses. With 8 UTP ports and fiber index 2, "PortLink." + (i + utpNum) gives PortLink.10, but dropping the parentheses would give PortLink.28, because Java would then append the two numbers as text. It is correct today, yet it is a trap that every new fiber reading would have to avoid again.

I give the two port rules a small private method each, taking the card prefix and a device port number, and move the explanation next to them. In the fiber loops I compute the device port number once, at the top of the body, and use it wherever the MIB or the operator sees a port. The local index i stays for getAlarm and setInterface, which is exactly the distinction the existing comment about local and offset indexes describes. With the sum held in a named int, the parentheses problem goes away.

The three SFP readings share a third shape: build the OID, fetch the property value, strip the unit through RrdOperator. One private method covers that, taking the reading's name and the port. The dot between name and port moves into it, so for port 10 the name SfpRxPower still yields the card prefix followed by SfpRxPower.10. The alarm tests that follow differ from each other, since one takes the receive power, one takes power and sensitivity, and one takes temperature, so I leave them written out.

I considered going further and folding the UTP and fiber loops into a single method. It would need the alarm type, the interface type, the local index, the device port and the message all as parameters, because the loops use 2 and 1 against 3 and 2, and AlarmMsg122 against AlarmMsg123. A call with that many bare integers reads worse than two short loops. Joining the two fiber loops is also tempting, but it would mix SFP alarms in between link alarms and change the order in which events reach the vector, so they stay apart.

A worked case shows that nothing moves. Take 8 UTP ports and fiber 1, with PortSpeedMode.9 enabled and PortLink.9 reading something other than linkUp. The present lines read those two OIDs, look up alarm (3, 1), report port 9 if that alarm is enabled, and pass index 1 with interface type 2 to setInterface. The new lines compute port as 9 and do the same. For UTP port 3 set to disabled, adminUp is false in both versions, so no alarm is raised, and the link state is still recorded.

The order of reads also holds: PortSpeedMode before PortLink, and receive power before sensitivity before temperature. Both values are still fetched for every port, because I keep them as separate locals and do not fold them into the condition, where short-circuiting would skip the link read that setInterface depends on. The agent factory builds this class through both of its constructors, and neither those nor the signature of the check is affected. The helpers are private, so no other class can come to rely on them.

A test should pin the OIDs requested and the events produced for a device with at least two UTP and two fiber ports, since with a single UTP port and a single fiber port the local index and the UTP count would both be 1, and a mix-up of those two would not show. It should cover a disabled port with its link down, an enabled one with its link down, and a fiber port that trips all three SFP alarms, checking event order and reported port numbers. The recorded link states deserve an assertion too, with their local indexes.

@@ -65,6 +65,24 @@
 	{
 		return super.getMibTemplates(hmTemplateMibPropsByOidNumber);
 	}
+
+	// A port counts as administratively up when PortSpeedMode is not "disabled".
+	private boolean isSwitchPortAdminUp(String oidCard, int port)
+	{
+		return isMibNotInCondition(oidCard + "PortSpeedMode." + port, "disabled");
+	}
+
+	// A port's link counts as down when PortLink is not "linkUp".
+	private boolean isSwitchPortLinkDown(String oidCard, int port)
+	{
+		return isMibNotInCondition(oidCard + "PortLink." + port, "linkUp");
+	}
+
+	// Reads one SFP value of a port, by its device port number, without the unit.
+	private String readSfpValue(String oidCard, String name, int port)
+	{
+		return RrdOperator.removeOidValueUnit(getMibPropertyValue(oidCard + name + "." + port));
+	}
 	
 	@Override
 	protected void checkSeverityAlarmEvent(Vector<NMSAlarmEventImpl> vtAlarmEvents)
@@ -77,14 +95,9 @@
 
 		for (int p = 1; p <= utpNum; p++)
 		{
-			String oidPortAdminStatus = oidCard + "PortSpeedMode." + p;
-			// A port counts as administratively up when PortSpeedMode is not "disabled", and as
-			// down when PortLink is not "linkUp". An alarm needs both, so a disabled port never
-			// raises one.
-			boolean adminUp = isMibNotInCondition(oidPortAdminStatus, "disabled");
-			
-			String oidPortLinkStatus = oidCard + "PortLink." + p;
-			boolean linkDown = isMibNotInCondition(oidPortLinkStatus, "linkUp");
+			// An alarm needs both, so a disabled port never raises one.
+			boolean adminUp = isSwitchPortAdminUp(oidCard, p);
+			boolean linkDown = isSwitchPortLinkDown(oidCard, p);
 			
 			if (adminUp && linkDown)
 			{
@@ -104,17 +117,15 @@
 			// The MIB index is offset by the UTP count while the alarm and interface index stay
 			// local: with 8 UTP ports, fiber 1 reads PortLink.9, uses alarm (3, 1) and is reported
 			// as port 9.
-			String oidPortAdminStatus = oidCard + "PortSpeedMode." + (i + utpNum);
-			boolean adminUp = isMibNotInCondition(oidPortAdminStatus, "disabled");
-			
-			String oidPortLinkStatus = oidCard + "PortLink." + (i + utpNum);
-			boolean linkDown = isMibNotInCondition(oidPortLinkStatus, "linkUp");
+			int port = i + utpNum;
+			boolean adminUp = isSwitchPortAdminUp(oidCard, port);
+			boolean linkDown = isSwitchPortLinkDown(oidCard, port);
 
 			if (adminUp && linkDown)
 			{
 				NMSDeviceAlarmImpl alarmPortStatus = getAlarm(rack, slot, side, 3, i);
 				if (alarmPortStatus.isEnable)
-					addAlarmEvent(vtAlarmEvents, alarmPortStatus.getServerityObject(), location, Language.AlarmMsg123, i + utpNum);
+					addAlarmEvent(vtAlarmEvents, alarmPortStatus.getServerityObject(), location, Language.AlarmMsg123, port);
 			}
 			
 			setInterface(rack, slot, side, deviceType, 2, i, linkDown);
@@ -122,27 +133,28 @@
 		
 		for (int i = 1; i <= fibreNum; i++)
 		{
+			int port = i + utpNum;
 			// Each SFP reading has its unit stripped by RrdOperator before the alarm's own check
 			// decides. Unlike the port alarms above, no isEnable test is made here.
-			String modLevel = RrdOperator.removeOidValueUnit(getMibPropertyValue(oidCard + "SfpRxPower." + (i + utpNum)));
+			String modLevel = readSfpValue(oidCard, "SfpRxPower", port);
 			
 			NMSDeviceAlarmImpl alarmRxLow = getAlarm(rack, slot, side, 12, i);
 			if (alarmRxLow.isFiberRxPowerLow(modLevel))
-				addAlarmEvent(vtAlarmEvents, alarmRxLow.getServerityObject(), location, Language.AlarmMsg135, i + utpNum);
+				addAlarmEvent(vtAlarmEvents, alarmRxLow.getServerityObject(), location, Language.AlarmMsg135, port);
 			
-			String rxSens = RrdOperator.removeOidValueUnit(getMibPropertyValue(oidCard + "SfpRxSensitivity." + (i + utpNum)));
+			String rxSens = readSfpValue(oidCard, "SfpRxSensitivity", port);
 			
 			NMSDeviceAlarmImpl alarmRxError = getAlarm(rack, slot, side, 13, i);
 			// Reuses the receive power read above and pairs it with the SFP sensitivity reading
 			// for the same port.
 			if (alarmRxError.isFiberRxPowerError(modLevel, rxSens))
-				addAlarmEvent(vtAlarmEvents, alarmRxError.getServerityObject(), location, Language.AlarmMsg134, i + utpNum);
+				addAlarmEvent(vtAlarmEvents, alarmRxError.getServerityObject(), location, Language.AlarmMsg134, port);
 
-			String temperature = RrdOperator.removeOidValueUnit(getMibPropertyValue(oidCard + "SfpTemperature." + (i + utpNum)));
+			String temperature = readSfpValue(oidCard, "SfpTemperature", port);
 			
 			NMSDeviceAlarmImpl alarmTemp = getAlarm(rack, slot, side, 14, i);
 			if (alarmTemp.isEnableAndValueEqualLargerThanParam(temperature))
-				addAlarmEvent(vtAlarmEvents, alarmTemp.getServerityObject(), location, Language.AlarmMsg118, i + utpNum);
+				addAlarmEvent(vtAlarmEvents, alarmTemp.getServerityObject(), location, Language.AlarmMsg118, port);
 		}
 	}
 }
